The keypad helper in the test base fails badly when a test gets something wrong. A label that is not on the keypad makes the helper index the id table with -1, which throws a bare ArrayIndexOutOfBoundsException, and only after the earlier keys of the same string have already been pressed. If the label and id tables drift apart, nothing notices until a wrong button is clicked. A missing view or a view that is not text ends in a plain null or cast error. Every such failure should say plainly which label, table entry or view is at fault.

Today `press` maps each label to a button with `KEY_IDS[KEYS.indexOf(key)]` and clicks whatever `activity.findViewById` returns. `KEYS` and `KEY_IDS` are two parallel tables whose only safeguard is a comment asking that they change together. `text(View, id)` casts the result of `findViewById` to `TextView` and reads its text. All three paths rely on the test author never making a mistake, and when one is made the failure says little about its cause.

Take a typo such as `press(activity, "5x")`. The loop clicks the button for '5' first. Then `KEYS.indexOf('x')` gives -1, and `KEY_IDS[-1]` throws an ArrayIndexOutOfBoundsException that mentions only the index -1. The display has already changed by then, and the stack trace leads into the helper rather than to the bad label. A lowercase 'c' for Clear fails the same way. If someone adds a label to `KEYS` but forgets its id, the labels after it shift by one: '×' could press the division key, and the test then fails on a wrong result far from the real cause.

I want the label-to-button mapping built once, when the class loads, from the two existing tables, and checked as it is built. If the lengths differ, if a label appears twice, or if two labels share a button, the build throws an IllegalStateException that names the problem. A test class that extends the base then fails at once with that cause, probably wrapped in an ExceptionInInitializerError, and no keypad test runs against a shifted table. I keep `KEYS` and `KEY_IDS` under their names, and as package-visible fields, because other tests in the package may read them. The new map is private and read-only and comes only from those two tables, so they remain the single place to edit. I use a LinkedHashMap so the map keeps the keypad's order, although nothing depends on that order.

I considered replacing the two tables with one table of label and id pairs. That would change names that sibling tests may reference, and the existing comment already describes the parallel layout. Checking the tables keeps their current form and adds the safety.

`press` then runs two passes. The first checks every label against the map before anything is clicked, and an unknown label throws an IllegalArgumentException that quotes the bad label, the whole string and the valid labels. For "5x" the message reads: No key labelled 'x' in "5x"; the labels are 0123456789+-×÷^%().=CB. No key has been pressed at that point, so the screen stays as it was. The second pass clicks the buttons in order, as the helper does now. For a string made only of valid labels, such as "C" or "5", the same buttons get the same `performClick` calls in the same order, so callers see no change.

Looking up views needs a shared helper that fails with the view's name and not a NullPointerException. The new `find(View, int)` calls `findViewById` and, when it gets null, throws an AssertionError that includes `getResourceEntryName(id)`, for example "No view ex_display on the screen". The ids all come from `R`, so resolving the name should always succeed. `press` now looks up buttons through the decor view, as `text(Activity, int)` already does. `Activity.findViewById` probably goes through the window to that same decor view, so it finds the same button. I leave out checks that a button is visible or enabled. Such checks could fail tests that pass today if a layout hides a key, and judging that is not the job of this helper.

`text(View, int)` uses `find`. If the view exists but is not a TextView, it throws an AssertionError that names the entry and the actual class, where today the cast fails with a ClassCastException. Results for valid ids are unchanged. `text(main, R.id.ex_display)` still returns "Ans = 0", and reading `R.id.appTitales` from a list row still works because the helper searches under whatever view it is given.

The edge cases are an empty key string, where both passes do nothing, just as the single loop does now; repeated labels such as "55", which are fine because each character is looked up and clicked on its own; and the backspace label 'B', which stays in the tables at index 21 with `R.id.arrow`. The comment in `press` about `ArrayIndexOutOfBoundsException` is no longer accurate, so I remove it, and I extend the note that the tables must change together to say that KEY_BY_LABEL checks they do when the class loads. The new code needs the `Collections`, `LinkedHashMap` and `Map` imports from java.util.

A test should pin down that an unknown label throws before any click, so the display still reads "Ans = 0" after the exception. It should also check that a missing id names the view, and that pressing "5" still changes the display as it does today. The table check runs whenever a subclass loads, so every existing test exercises it.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.junit.runner.RunWith;
@@ -33,13 +36,35 @@
 
     /**
      * KEYS and KEY_IDS are parallel: a label's index picks its button, so '×' at 12 gives R.id.mul
-     * and 'C' at 20 gives R.id.Clear. The two must change together.
+     * and 'C' at 20 gives R.id.Clear. The two must change together; KEY_BY_LABEL checks that they
+     * do when the class loads.
      */
     static final String KEYS = "0123456789+-×÷^%().=CB";
     static final int[] KEY_IDS = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
             R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.plus, R.id.minus,
             R.id.mul, R.id.div, R.id.power, R.id.percentage, R.id.left_brace, R.id.right_brace,
             R.id.dot, R.id.equal, R.id.Clear, R.id.arrow};
+
+    /** Each label's button, built from KEYS and KEY_IDS so that a mismatch fails at once. */
+    private static final Map<Character, Integer> KEY_BY_LABEL = keysByLabel();
+
+    private static Map<Character, Integer> keysByLabel() {
+        if (KEYS.length() != KEY_IDS.length) {
+            throw new IllegalStateException("KEYS has " + KEYS.length() + " labels but KEY_IDS has "
+                    + KEY_IDS.length + " buttons");
+        }
+        Map<Character, Integer> keys = new LinkedHashMap<>();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            char label = KEYS.charAt(i);
+            if (keys.containsValue(KEY_IDS[i])) {
+                throw new IllegalStateException("The button for '" + label + "' is given to another label");
+            }
+            if (keys.put(label, KEY_IDS[i]) != null) {
+                throw new IllegalStateException("Label '" + label + "' appears twice in KEYS");
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 
     static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -55,11 +80,20 @@
         return start(MainActivity.class).get();
     }
 
-    /** Presses the keys named by their labels; B is backspace. */
+    /**
+     * Presses the keys named by their labels; B is backspace. Every label is checked before the
+     * first press, so a bad label fails without touching the screen.
+     */
     static void press(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            // A label missing from KEYS gives index -1 and an ArrayIndexOutOfBoundsException.
-            activity.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
+            if (!KEY_BY_LABEL.containsKey(key)) {
+                throw new IllegalArgumentException("No key labelled '" + key + "' in \"" + keys
+                        + "\"; the labels are " + KEYS);
+            }
+        }
+        View screen = activity.getWindow().getDecorView();
+        for (char key : keys.toCharArray()) {
+            find(screen, KEY_BY_LABEL.get(key)).performClick();
         }
     }
 
@@ -68,7 +102,22 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Finds a view under root, failing with the id's resource name when the layout lacks it. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+                    + " on the screen");
+        }
+        return view;
     }
 
     static void idle() {
